BorrowerInfo accepts any combination of values without complaint. A borrower can be recorded with a mortgage but no house, with a car loan but no car, or with a negative age, and nothing in the model says so. Code that displays or forwards the record has no single place to ask whether the record contradicts itself. The model should be able to report these contradictions itself, as a list and as readable text. It must not reject or change any value, and it must not alter how the object is serialized or exposed as bean properties.

The class is a plain carrier. Every setter stores its argument as given, and the class comment says so: nothing validates or relates one value to another. For most fields that is fine. Income, company type, industry, location, size and work year are free text with no format, so the model has nothing it could reasonably check there. A few fields do have an obvious logical relationship, though, and the model ignores it.

isMortgage only makes sense together with isHouse. isCarloan only makes sense together with isCar. The flags are stored independently, so a record can claim a mortgage on a house it does not have. age is a primitive int and the setter takes any int, so a negative age is accepted. The borrower screen probably renders each flag on its own, through isHouse(), isMortgage(), isCar() and isCarloan(). That means such a record is shown as is, with no hint that it contradicts itself.

The cause is simply that the model has no notion of its own consistency. Any caller who wants to know has to rebuild the same pairings: mortgage with house, car loan with car, age not negative. That knowledge belongs to the class that owns the fields. So I want the class to be able to answer the question itself.

Rejecting bad values in the setters would be the most direct option, but it is the wrong one here. The setters are called individually and in no fixed order. Anything that fills the object field by field, whether a parser, a deserializer or hand-written code, may call setMortgage(true) before setHouse(true). A setter-level check would fire on a state that is only temporarily inconsistent. It would also change behaviour that current callers rely on: today every value a caller passes is stored. So the setters stay exactly as they are. The check becomes a query that can be asked at any time and reflects the values at that moment.

For the shape of the answer, I prefer a list of typed results over a single boolean or a string. A nested enum, Inconsistency, with one constant per contradiction lets a caller react to a specific case, for example by hiding the mortgage line when MORTGAGE_WITHOUT_HOUSE is present. It also lets a test assert on exact constants rather than on wording. Each constant carries a short English description for logs or review screens. A second method joins those descriptions into one string for callers that only want to print something.

Naming needs care because of how this class is likely consumed. The flag accessors already shape the bean properties, as the comment above isTender() explains. If I called the query isConsistent() or getInconsistencies(), bean introspection and any JSON mapper that works through getters would gain a new property. That would quietly change the shape of whatever the object is converted to. So the methods are named findInconsistencies() and describeInconsistencies(). Neither uses an is or get prefix, so no property appears.

For the same reason I add no instance fields. BorrowerInfo is Serializable with serialVersionUID fixed at 1. A nested enum type is not part of the serialized state of the outer object, and two methods that only read existing fields add nothing to it. Stored instances stay readable, and there is no reason to touch the version number.

The checks themselves are deliberately few, and each one is a real contradiction rather than a business rule I would be inventing. A negative age is impossible. A mortgage without a house and a car loan without a car contradict each other. Age 0 is not reported: the comment on the field already says an unset age reads 0 and cannot be told apart from a real 0, and flagging it would mark every record that simply never set an age. I also leave companyWorkYear alone. It is free text, and I cannot tell from the model whether it holds a number of years or a starting year, so comparing it with age could flag valid records. hasCard, isTender and the text fields have no partner field to contradict, so they are not checked.

The boolean defaults deserve a sentence in the field comment. A flag that was never set reads false. So if a caller sets isMortgage and never sets isHouse, the record is reported as a mortgage without a house. That is the correct reading: the object really does say no house. The reverse case, a house without a mortgage, is ordinary and never reported. An unset mortgage or car loan can therefore never cause a report.

Two examples make the behaviour concrete. Take an object with setAge(-3), setMortgage(true) and nothing else. Today it is stored silently, and toString() shows age=-3, isHouse=false, isMortgage=true with no indication of a problem. With the new lines, findInconsistencies() returns NEGATIVE_AGE followed by MORTGAGE_WITHOUT_HOUSE. describeInconsistencies() returns "age is negative; mortgage reported without a house". Now take a freshly constructed object. All flags are false and age is 0, so findInconsistencies() returns an empty list and describeInconsistencies() returns an empty string, matching the idea that nothing has been claimed yet.

The order of results follows the order in which the checks run, which matches the declaration order of the constants. That makes output deterministic and easy to assert on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the model changed. It is a fresh list on every call, so later setter calls never alter a list that was already returned. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android toolchains. The only new dependencies are ArrayList, Collections and List from java.util, which need three imports.

Comments have to follow the behaviour. The class comment currently says nothing relates one value to another. After this change that is half wrong: setters still do not validate, but the class can now report contradictions. I rewrite that sentence. The age comment gains a note that negative values are reported and 0 is not. The boolean comment gains the note about unset flags described above. toString() is untouched and keeps its current field order and output. No getter or setter changes, so every existing call, including getTypeNid(), isHasCard() and the age getter used for display, returns exactly what it returns today.

A test should pin down each constant in isolation. Negative age alone gives only NEGATIVE_AGE. Mortgage without house gives only MORTGAGE_WITHOUT_HOUSE, car loan without car gives only CARLOAN_WITHOUT_CAR, and all three together give all three in declaration order. The boundaries matter too: age 0, house with mortgage, car with car loan, and a house or car with no loan must all give an empty list. It should confirm that the returned list rejects add and that a setter called afterwards does not change an already returned list. It should check the joined description for one, two and zero problems, the last being the empty string. Finally, it should check that bean introspection of BorrowerInfo reports no new property names, since that is the compatibility promise this design rests on.

@@ -2,12 +2,17 @@
  * Describes a borrower's profile: identity and age, schooling, location, marriage and job status,
  * income and employer details, and six yes/no flags covering house, mortgage, car, car loan, card
  * and tender. Text and int fields go through get/set pairs and the flags through is/set pairs.
- * Nothing here validates or relates one value to another, so the object carries whatever the
- * caller supplied.
+ * Setters still validate nothing, so the object carries whatever the caller supplied, in any
+ * order. Values that contradict each other (a negative age, a mortgage without a house, a car
+ * loan without a car) can be queried afterwards through findInconsistencies() and
+ * describeInconsistencies(); neither method changes any value.
  */
 package com.seldarel.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BorrowerInfo implements Serializable{
 	
@@ -18,11 +23,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Contradictions that findInconsistencies() can report, declared in the order they are
+	 * checked. Each constant carries a short English description meant for logs or review
+	 * screens, not for parsing.
+	 */
+	public enum Inconsistency {
+		NEGATIVE_AGE("age is negative"),
+		MORTGAGE_WITHOUT_HOUSE("mortgage reported without a house"),
+		CARLOAN_WITHOUT_CAR("car loan reported without a car");
+		
+		private final String description;
+		
+		Inconsistency(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	private String userId;
 	private String userName;
 	/**
 	 * Primitive int, so an unset age reads 0 rather than null and cannot be told apart from a real
-	 * 0.
+	 * 0. A negative age is reported by findInconsistencies(); 0 is not, since it may simply be
+	 * unset.
 	 */
 	private int age;
 	private String recordFormalSchoolig;
@@ -41,7 +68,10 @@
 	private String companySize;
 	private String companyWorkYear;
 	/**
-	 * Booleans default to false, so a flag never set reads the same as an explicit false.
+	 * Booleans default to false, so a flag never set reads the same as an explicit false. For
+	 * findInconsistencies() this means a set isMortgage with isHouse never set is reported as a
+	 * mortgage without a house, and likewise isCarloan without isCar; an unset loan flag never
+	 * causes a report.
 	 */
 	private boolean isHouse;
 	
@@ -185,6 +215,42 @@
 	}
 	public void setTypeNid(String typeNid) {
 		this.typeNid = typeNid;
+	}
+
+	/**
+	 * Returns the contradictions among the current values, in the declaration order of
+	 * Inconsistency, or an empty list when none is found. The list is unmodifiable and is built
+	 * afresh on each call, so later setter calls do not change a list already returned. Free-text
+	 * fields are not inspected. The name deliberately avoids a get or is prefix so that bean
+	 * introspection gains no new property.
+	 */
+	public List<Inconsistency> findInconsistencies() {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
+		if (age < 0) {
+			found.add(Inconsistency.NEGATIVE_AGE);
+		}
+		if (isMortgage && !isHouse) {
+			found.add(Inconsistency.MORTGAGE_WITHOUT_HOUSE);
+		}
+		if (isCarloan && !isCar) {
+			found.add(Inconsistency.CARLOAN_WITHOUT_CAR);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Joins the descriptions of findInconsistencies() with "; " in the same order, or returns an
+	 * empty string when the values are consistent.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		for (Inconsistency inconsistency : findInconsistencies()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(inconsistency.getDescription());
+		}
+		return sb.toString();
 	}
 
 	/**
